Placed objects whose items lack the optional composite or crop entries cannot be given those values. Assigning a composite id, an original composite id, a comp or a crop fails with an invalid operation error, so such an object can never gain settings that a newly created one has. Assigning a real value should make the missing entries part of the object's items, with the usual defaults and order; assigning the unset id to a missing composite must still change nothing. Loading items without a crop entry must also stop leaving an earlier crop behind, so crop then counts as missing.

The four setters for the optional values share one limit. setCompId, setOriginalCompId and setComp each check whether their backing field is null; if so, they return quietly for UNSET_ID and otherwise throw InvalidOperationException2 with their own message. setCrop does the same without the quiet return. So whether these values can be changed depends entirely on what the items happened to contain when they were loaded, and nothing in these setters gives the caller a way out.

That is awkward because the class already knows how to build these entries. initialize makes a Crop item with the value 1 directly after the total pages item, and, when hasComp is true, a comp item with -1 directly after the result item, followed by the compInfo item. The knowledge of defaults and order exists, but it is only applied when a whole object is created from nothing. An object loaded without the entries needs the same step applied to just the part that is missing.

There is a second problem in the same area. loadItems clears compField, compIdField and originalCompIdField before it reads the items, but it does not clear cropField. If an object has been initialized and is then given items without Crop, cropField still points to the old item, which is no longer in the array. setCrop sees a non-null field and writes into that orphan. The call appears to succeed, while the object's items know nothing of the value.

This second problem has to be solved together with the first. If setCrop is to add an entry when cropField is null, then null must really mean that the current items have no Crop. Clearing cropField next to the composite fields gives it that meaning. The visible consequence is that reading the crop after such a load probably ends in the unavailable error instead of returning a value from earlier items. I consider that correct, and the task asks for it, since the returned value belongs to nothing that would be saved.

For the setters I keep the existing shape. The null check stays, the early return for UNSET_ID stays in the three composite setters, and only the point where they throw changes: they first try to add the entries and throw only if the field is still null. A caller who passes UNSET_ID to an object without composite entries therefore still changes nothing, which matters because copying an unset id from one object to another should not grow the target.

I considered a separate public method that callers would have to call before setting a value. That would keep the setters strict, but every caller would need to know about the optional entries and remember the extra call, and the failure would stay the default. Letting the setter do what its name promises is simpler. Nobody who succeeds today gets something different, because a present field goes straight to setValue as before.

The composite entries are treated as a pair. initialize creates comp and compInfo under the same hasComp condition, so a new object has both or neither. If any composite setter finds its field missing, I add whichever of the two is absent. An object that has comp but no compInfo keeps its comp item and value and only gains compInfo. That way a completed object has the same shape as a newly created one, and not some third variant.

For the position I look up a neighbour by identity: Crop goes after totalPagesField, comp after resultField, and compInfo after compField. This follows the order in initialize. Comparing keys would be the other route, but the fields already hold the exact instances, so a reference comparison is enough. If the neighbour is not in the array, the new item goes to the end, which is a safe place given that loading finds its entries through keys and probably does not depend on order.

The longer array is a new array, and the old one is left untouched. That is necessary anyway since arrays cannot grow, but it also matters for sharing: SheetContainer passes the result of getItems from a placed object into setItems of another object. Adding an entry to one of them must not change the array the other one holds.

I hand the new array to setItems and do not only assign fields by hand. This is the same route the reader takes when it passes its descriptors in, and it probably leads through loadItems, so bindItemHandlers runs and every field is bound from the items actually held. The cost is one re-read of a small list the first time an entry is added. What remains to be checked is whether any subclass does extra work in its own setItems that would be unwelcome at this moment.

Take an object whose items hold the result entry but neither comp nor compInfo, and call setComp(5). Under the present lines compField is null and 5 is not UNSET_ID, so InvalidOperationException2 is thrown with ERR_COMP. Under the new lines the array grows by two: comp follows the result item, compInfo follows comp, and comp then holds 5 while compID and originalCompID are both -1. A later setCompId(7) finds its field and only changes that value.

For crop, take an object that was initialized and then loaded with items that have no Crop, and call setCrop(2). At present cropField still refers to the item created with 1, that item becomes 2, and the current items stay without Crop. With the new lines cropField is null after loading, setCrop inserts a Crop item after the total pages item, and that item holds 2. On an object where the field was never set, the present result is the ERR_CROP exception, and the new result is the same inserted item.

Some cases should still fail. If no items have been set at all, there is nothing to extend, so the adding methods return without doing anything and the setter throws the same exception with the same message as before. The same holds if a compInfo entry carries only one of its two ids: I do not add a second compInfo beside it, so the setter for the absent id still throws. Loading probably rejects such an entry already, but a clear exception is better than a null dereference.

To keep defaults in one place, the crop and comp items get their own creation methods, in the manner of createCompInfoItem, and initialize uses them; its values and order stay as they are. Tests should pin down the position and value of each added entry, that UNSET_ID leaves the item count alone, that an existing comp keeps its value when compInfo is added, that the array obtained earlier keeps its length, and that a load without Crop no longer leaves an old one in use. A round trip through writing and reading would confirm that added entries are really saved.

@@ -158,12 +158,19 @@
         return compIdField == null ? UNSET_ID : compIdField.getValue();
     }
 
+    /**
+     * Sets the identifier of the composite. Missing composite items are added first,
+     * unless the value is UNSET_ID.
+     */
     public final void setCompId(int value) {
         if (compIdField == null) {
             if (value == UNSET_ID) {
                 return;
             }
-            throw new InvalidOperationException2(ERR_COMP_ID);
+            addCompositeItems();
+            if (compIdField == null) {
+                throw new InvalidOperationException2(ERR_COMP_ID);
+            }
         }
         compIdField.setValue(value);
     }
@@ -175,12 +182,19 @@
         return originalCompIdField == null ? UNSET_ID : originalCompIdField.getValue();
     }
 
+    /**
+     * Sets the identifier of the original composite. Missing composite items are added first,
+     * unless the value is UNSET_ID.
+     */
     final void setOriginalCompId(int value) {
         if (originalCompIdField == null) {
             if (value == UNSET_ID) {
                 return;
             }
-            throw new InvalidOperationException2(ERR_ORIGINAL_COMP_ID);
+            addCompositeItems();
+            if (originalCompIdField == null) {
+                throw new InvalidOperationException2(ERR_ORIGINAL_COMP_ID);
+            }
         }
         originalCompIdField.setValue(value);
     }
@@ -366,11 +380,14 @@
     }
 
     /**
-     * Sets the value of the crop item.
+     * Sets the value of the crop item. A missing crop item is added first.
      */
     public final void setCrop(int value) {
         if (cropField == null) {
-            throw new InvalidOperationException2(ERR_CROP);
+            addCropItem();
+            if (cropField == null) {
+                throw new InvalidOperationException2(ERR_CROP);
+            }
         }
         cropField.setValue(value);
     }
@@ -418,12 +435,19 @@
         return compField == null ? UNSET_ID : compField.getValue();
     }
 
+    /**
+     * Sets the value of the comp item. Missing composite items are added first,
+     * unless the value is UNSET_ID.
+     */
     public final void setComp(int value) {
         if (compField == null) {
             if (value == UNSET_ID) {
                 return;
             }
-            throw new InvalidOperationException2(ERR_COMP);
+            addCompositeItems();
+            if (compField == null) {
+                throw new InvalidOperationException2(ERR_COMP);
+            }
         }
         compField.setValue(value);
     }
@@ -583,10 +607,7 @@
         totalPagesObj.setValue(1);
         totalPagesField = totalPagesObj;
         itemsList.addItem(totalPagesObj);
-        IntegerItem cropObj = new IntegerItem(new ClassId(CROP_KEY));
-        cropObj.setValue(1);
-        cropField = cropObj;
-        itemsList.addItem(cropObj);
+        itemsList.addItem(this.createCropItem());
         itemsList.addItem(this.createFrameStepItem());
         itemsList.addItem(this.createDurationItem());
         IntegerItem frameCountObj = new IntegerItem(new ClassId(FRAME_COUNT_KEY));
@@ -611,10 +632,7 @@
         resultField = resultObj;
         itemsList.addItem(resultObj);
         if (hasComp) {
-            IntegerItem compObj = new IntegerItem(new ClassId(COMP_KEY));
-            compObj.setValue(-1);
-            compField = compObj;
-            itemsList.addItem(compObj);
+            itemsList.addItem(this.createCompItem());
             itemsList.addItem(this.createCompInfoItem());
         } else {
             compField = null;
@@ -670,6 +688,68 @@
         return objItem;
     }
 
+    /**
+     * Adds the crop item to the current items, directly after the total pages item.
+     * Does nothing when no items have been set.
+     */
+    private void addCropItem() {
+        ResourceBlock2[] items = getItems();
+        if (items == null) {
+            return;
+        }
+        setItems(insertItemAfter(items, totalPagesField, createCropItem()));
+    }
+
+    /**
+     * Adds whichever of the comp and compInfo items is missing from the current items,
+     * in the order used for a new object: result, comp, compInfo.
+     * Does nothing when no items have been set.
+     */
+    private void addCompositeItems() {
+        ResourceBlock2[] items = getItems();
+        if (items == null) {
+            return;
+        }
+        if (compField == null) {
+            items = insertItemAfter(items, resultField, createCompItem());
+        }
+        if (compIdField == null && originalCompIdField == null) {
+            items = insertItemAfter(items, compField, createCompInfoItem());
+        }
+        setItems(items);
+    }
+
+    /**
+     * Returns a new array with the item placed directly after the anchor,
+     * or at the end when the anchor is not among the items. The source array is not changed.
+     */
+    private static ResourceBlock2[] insertItemAfter(ResourceBlock2[] items, ResourceBlock2 anchor, ResourceBlock2 item) {
+        int index = items.length;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == anchor) {
+                index = i + 1;
+                break;
+            }
+        }
+        ResourceBlock2[] result = new ResourceBlock2[items.length + 1];
+        System.arraycopy(items, 0, result, 0, index);
+        result[index] = item;
+        System.arraycopy(items, index, result, index + 1, items.length - index);
+        return result;
+    }
+
+    private IntegerItem createCropItem() {
+        cropField = new IntegerItem(new ClassId(CROP_KEY));
+        cropField.setValue(1);
+        return cropField;
+    }
+
+    private IntegerItem createCompItem() {
+        compField = new IntegerItem(new ClassId(COMP_KEY));
+        compField.setValue(-1);
+        return compField;
+    }
+
     private ObjectItem createCompInfoItem() {
         compIdField = new IntegerItem(new ClassId(COMP_ID_KEY));
         compIdField.setValue(-1);
@@ -714,6 +794,7 @@
     private void loadItems() {
         bindItemHandlers();
         hasComp = false;
+        cropField = null;
         compField = null;
         compIdField = null;
         originalCompIdField = null;
